The ally protection for Mowzie servants only works when the servant itself is the source of an area search. When a servant fires a projectile that then searches an area or deals damage, the projectile is the source. It is not a servant, so its blast hits the servant's friends. Likewise, damage that carries only the projectile and no causing entity is never credited to the servant behind it. Anything a servant fires, directly or through a short chain of projectile owners, should spare and credit exactly as the servant itself would.

Today `victims` decides whether to filter with one pattern match: `source instanceof BossServant servant`. Anything else gets the caller's list back untouched, and that includes a projectile the servant launched. `credit` has the same narrow view. It rewrites a source only when `caster instanceof BossServant` and the source has no causing entity. When the caster slot is empty, or holds something the servant fired, the source passes through as it is. So protection and credit depend on which entity happens to be running the search, not on whose attack it really is.

The link from a shot back to its shooter already exists in Minecraft: a `Projectile` has an owner, read through `m_19749_`. The naga servant already reads its shots' owners that way, so the accessor is in use in this program. What is missing is one place in this class that turns "some entity" into "the servant behind it, if any". I want a small public helper, `owningServant`. It returns the entity when it is itself a servant. When it is a projectile, it follows the owner. Otherwise it returns null. Both `victims` and `credit` then ask that helper instead of doing their own `instanceof` check.

Following owners has to be bounded. A projectile's owner can itself be a projectile, as with a shot that spawns sub-shots. Nothing stops a badly built chain from pointing back on itself. I cap the walk at a fixed number of owner hops, `MAX_OWNER_DEPTH`, set to 8. The loop checks the starting entity at depth 0 and then follows at most eight owners. If it runs out, it returns null, which means "not a servant's attack", the same answer a non-servant gets today. A cycle therefore ends in the old behaviour instead of a hang. The walk also stops at the first entity that is neither a servant nor a projectile. An ordinary mob never counts as a servant's agent just because it was reached through an owner.

I considered adding the projectile case inline in `victims` only. But `credit` needs the same resolution. Two copies of an owner walk would drift apart, and the depth cap would have to be kept in step by hand. I also considered widening `spares` to accept any entity. `spares` is about the victim, though, and its `Mob` cast of the servant needs a real servant. Resolving first and then calling `spares` unchanged keeps its friend-and-target rule exactly as it is.

In `victims`, the filter still uses the resolved servant, not the projectile. "Not the servant itself", "friendly" and "the current target" are all judged from the servant's point of view, which is what a player expects from its fireball. The contract for unrelated sources stays the same. Null sources, and sources that resolve to no servant, get the same list object back, not a copy. When a servant is found, the list is still copied before `removeIf`, so the caller's list keeps every entity. For example, take a search whose source is a projectile owned by a servant, with the servant's friend and its target in `found`. Today all of `found` comes back. With the change, a new list without the friend comes back, and the target stays.

`credit` keeps its early exit for sources that already name a causing entity. After that, it resolves from `caster` when there is one and from `projectile` only when `caster` is null. A non-null caster that leads to no servant still leaves the source alone, as today. The causing entity becomes the servant itself, cast to `Entity`. That is probably always safe, because `spares` already treats every servant as a `Mob`. The direct entity stays `projectile` when given. Without one, it falls back to `caster`, and only with neither present does it fall back to the servant. For a caster that is a servant, that gives exactly today's result.

As a second example, take a source with no causing entity, a projectile P owned by servant S, and a null caster. Today `credit` returns the source unchanged, so the hit is anonymous. Afterwards it returns a new `DamageSource` of the same type, with P as the direct entity and S as the causing entity. If the caster is P itself and no projectile is passed, the result is the same: P as direct, S as causing.

The rest of the program needs nothing new. Every current caller of `victims` passes the servant itself as the source, so it resolves on the first check and behaves as before. The mixin's call to `credit` keeps its signature. The class Javadoc and the comments in both methods have to say that projectiles owned by servants count. The only new import is `Projectile`.

A test should pin down several cases. A servant source filters exactly as before. A projectile owned by a servant filters friends but keeps the target. A projectile owned by a projectile owned by a servant also filters. Two projectiles owning each other come back unfiltered and as the same list instance. On the credit side, a null caster with a servant-owned projectile yields S as causing and P as direct. A servant caster with no projectile yields the servant in both roles, and a source that already has a causing entity is returned as the identical object.

@@ -16,13 +16,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 
 /**
  * The Mowzie's Mobs servants: Wroughtnaut, Frostmaw, Naga and Umvuthi, and the helpers that keep
- * their area attacks off the servant's own side.
+ * their area attacks, and those of the projectiles they fire, off the servant's own side.
  */
 public final class MowzieCompat {
+    /**
+     * How many owners {@link #owningServant} follows before giving up, so that projectiles owning
+     * each other cannot loop forever.
+     */
+    private static final int MAX_OWNER_DEPTH = 8;
+
     private MowzieCompat() {
     }
 
@@ -42,6 +49,26 @@
     }
 
     /**
+     * The servant behind {@code entity}: the entity itself when it is a servant, or else the servant
+     * found by following projectile owners. Null when there is none, when the chain reaches anything
+     * that is neither a servant nor a projectile, or when it is longer than {@link #MAX_OWNER_DEPTH}.
+     */
+    @Nullable
+    public static BossServant owningServant(@Nullable Entity entity) {
+        Entity current = entity;
+        for (int depth = 0; current != null && depth <= MAX_OWNER_DEPTH; depth++) {
+            if (current instanceof BossServant servant) {
+                return servant;
+            }
+            if (!(current instanceof Projectile projectile)) {
+                return null;
+            }
+            current = projectile.m_19749_();
+        }
+        return null;
+    }
+
+    /**
      * Whether an area attack by {@code servant} should leave {@code victim} unharmed: never the
      * servant itself, always its friends, and anyone other than its target that area attacks spare.
      */
@@ -57,11 +84,12 @@
 
     /**
      * The entities found by an area search, less those {@link #spares} spares when the source is a
-     * servant.
+     * servant or a projectile a servant owns.
      */
     public static <T extends Entity> List<T> victims(@Nullable Entity source, List<T> found) {
-        // Null or non-servant sources get the same list back, not a copy.
-        if (!(source instanceof BossServant servant)) {
+        // Null sources, and sources that lead to no servant, get the same list back, not a copy.
+        BossServant servant = owningServant(source);
+        if (servant == null) {
             return found;
         }
         // The list is copied, so the caller's list keeps every entity.
@@ -71,16 +99,23 @@
     }
 
     /**
-     * Gives damage without a causing entity the servant that cast it as its cause, with the
-     * projectile, or else the caster, as the direct entity.
+     * Gives damage without a causing entity the servant behind it as its cause, with the
+     * projectile, or else the caster, or else the servant, as the direct entity. The servant is
+     * found from the caster, or from the projectile when there is no caster.
      */
     public static DamageSource credit(DamageSource source, @Nullable Entity projectile, @Nullable Entity caster) {
-        // Sources that already have a causing entity, and casters that are not servants, pass
-        // through unchanged.
-        if (caster instanceof BossServant && source.m_7639_() == null) {
-            // With no projectile, the caster is both the direct and the causing entity.
-            return new DamageSource(source.m_269150_(), projectile != null ? projectile : caster, caster);
+        // Sources that already have a causing entity pass through unchanged.
+        if (source.m_7639_() != null) {
+            return source;
         }
-        return source;
+        // Casters, or with no caster projectiles, that lead to no servant pass through unchanged.
+        BossServant servant = owningServant(caster != null ? caster : projectile);
+        if (servant == null) {
+            return source;
+        }
+        Entity owner = (Entity) servant;
+        // With no projectile, the caster is the direct entity; with neither, the servant is both.
+        Entity direct = projectile != null ? projectile : caster != null ? caster : owner;
+        return new DamageSource(source.m_269150_(), direct, owner);
     }
 }
